Prompt tracking in AppAlertFragment is hard to read and easy to break. Every command stream except the install prompt repeats its own `isInstant` check, so a new stream that forgets the check would silently be tracked in builds where only install prompts belong. The prompt types are also buried at the end of very long lines.

Make the rule "install prompts always, everything else only when `isInstant` is true" appear in one place, and make it easy to see which commands report which `PromptType`. What gets tracked, and when, must stay exactly as it is today.

The prompt tracking sits in the fragment's `init`, inside a `bindWhile` block for `VIEW_CREATED`. It merges 25 streams and passes each resulting `PromptType` to `router.trackAction`. The first stream, `ShowInstallAppPromptCommand`, is always observed. Each of the other 24 is wrapped in its own conditional, which observes the command when `featureFlags.isInstant` is true and falls back to `Observable.empty` otherwise.

The results are correct today, but the rule behind them is stated only in a comment. The comment in the block says that only install prompts are tracked when `isInstant` is false, but the code itself spreads that rule over 24 nearly identical conditionals. If someone adds a stream and leaves out the conditional, it compiles, works in an instant build, and also reports prompts in a build that should track nothing but install prompts. The shape of the list does nothing to prevent that mistake.

The second difficulty is the mapping itself. Each conditional line names the command type twice, once for `observeState` and once for `Observable.empty`, and the `PromptType` comes last on a very long line. `ExpenseCommand.Topup` reports `ACCOUNT_TOPUP` and `ExpenseCommand.ShowInfo` reports `CARD_INFO_ACTION`, while their neighbours report `ACCOUNT_ACTION`. Those two exceptions matter, and they are easy to miss in the present layout.

I want the check to appear once, around everything that depends on it. The install stream is built first, then a single `if (featureFlags.isInstant)` yields either the merged instant prompts or `Observable.empty<PromptType>()`, and the two are merged and subscribed. A new instant-only command then goes inside the branch beside its relatives, where the check already applies to it.

Inside the branch I group the streams by area: transfers, account, transactions, cards and profile. Where a whole group reports the same type, I merge the raw commands and attach the `PromptType` once at the end of the group. The account group is the exception, because it contains the `Topup` and `ShowInfo` cases, so each of its streams keeps its own type. `BlockSource` also stays separate, since its type depends on `emailSource` and goes through `mapPromptType`.

One alternative is to merge all the commands first and choose the type with a `when` over the runtime class. I reject it because the result would then depend on how the command classes relate to each other. If one observed type were a subtype of another, the first matching branch would win, whereas today the type is decided by the stream that delivered the command. Attaching the type to the stream or its group keeps that rule and needs no knowledge of the hierarchy.

Another alternative is a generic helper that takes a command type and performs both the check and `observeState`. That shortens the lines, but every stream would still have to go through the right helper, so the original mistake stays possible. It would also have to guess the type bounds of `observeState`, and it might move that call out of the `bindWhile` block whose scope it may rely on. I therefore keep every `observeState` call inside the block, and the only helper I add, `reportAs`, works on an `Observable` that already exists.

Moving the whole registration into a private method, `bindPromptTracking`, keeps `init` short. `init` calls it at the point where the block stands now, after the support binding and before the clipboard binding, so the registration order does not change. The method only registers work for the `VIEW_CREATED` interval. `featureFlags` and `router` are still read when the block or its subscriber runs, not when the fragment is constructed, which matters because both are `lateinit` and are filled by injection.

Order deserves some care, because I do not know whether the `true` passed to `observeState` makes a stream deliver something on subscription. The groups follow the present sequence: `BlockSource`, `ProfileSource`, the four transfer commands, the seven from `AccountDetailsCommand` to `SepaCommand`, the six transaction commands, the two card commands, and finally the three profile commands. Since `ProfileSource` comes second today and the other profile commands come last, I give it its own stream instead of moving it into the profile group. Nested `mergeArray` calls subscribe to their sources in argument order, so the overall subscription sequence stays the same.

As an example, take `isInstant` true and an `ExpenseCommand.Topup`. Under the present lines its conditional observes the command, the `map` yields `ACCOUNT_TOPUP`, and `router.trackAction` receives that value once. Under the new lines the command arrives through the account group, `reportAs` yields `ACCOUNT_TOPUP`, and the value passes through the two outer merges to the same call. A `BlockSource` whose `emailSource` is `LOANS` gives `PROMPT_LOANS` in both versions, because `mapPromptType` keeps its branches.

With `isInstant` false, the same `Topup` reaches nothing today, because its conditional chose `Observable.empty`. In the new version the entire instant branch is skipped, so `observeState` is not called for `Topup` at all and nothing is tracked. A `ShowInstallAppPromptCommand` is tracked with its own `source` in both versions, whatever the flag says. The one difference in evaluation is that the flag is read once per view creation instead of 24 times. It still follows the current value on each creation, and all instant streams now necessarily agree on it.

Nothing has to change outside the fragment. `BaseRouterActivity` creates it by class with null arguments and wraps it in a root request, and the constructor stays as it is. The new methods are private, and the injected fields keep their names, types and visibility. The comments that describe the tracking need to follow the new structure: the file header, a note on `featureFlags`, and the description of `mapPromptType`, which should say that it only sees a `BlockSource` when the flag is true.

Tests should pin the table rather than the structure. With the flag true, I would send one command of each observed type and check that `router.trackAction` receives the expected `PromptType` exactly once. The most useful cases are `Topup`, `ShowInfo` and `CardListCommand`, because they share a group but not a type, and `ShowAccountStatementCommand`, which is an `ExpenseCommand` but reports `CARD_INFO_ACTION`. With the flag false, the same commands should produce no call, while an install prompt still produces one.

One further case is worth covering: recreating the view after the flag's value has changed, if the test double allows that. The block runs again on each view creation, so the second view should follow the new value. That guards against someone later moving the flag into a property that is initialised at construction, which would fail before injection or freeze the answer.

@@ -3,7 +3,8 @@
  * navigation and the first screen. onComponentAttached fills all lateinit fields from the
  * injector, and the init subscriptions read those fields when they run, so injection has to come
  * first; reading an unset lateinit throws. While the view exists, support commands open support
- * and a merged set of commands is turned into PromptType values for router.trackAction. While the
+ * and bindPromptTracking reports commands to router.trackAction as PromptType values: install
+ * prompts always, all other prompts only when featureFlags.isInstant is true. While the
  * fragment is attached, clipboard commands copy text and show a snackbar. onFirstAttach picks the
  * passcode screen's start source from the session state.
  */
@@ -37,6 +38,9 @@
     lateinit var sessionState: AccountService2
 
 
+    /**
+     * Its isInstant value decides whether bindPromptTracking tracks more than install prompts.
+     */
     lateinit var featureFlags: BuildInfo2
 
 
@@ -62,42 +66,7 @@
                 coordinator.openSupport(command, this@AppAlertFragment)
             }
         }
-        // every source is mapped to the action type it reports
-        bindWhile(LifecycleEvent4.LifecycleInterval.VIEW_CREATED) {
-            // featureFlags.isInstant is read each time this block runs. When it is false, every
-            // stream except ShowInstallAppPromptCommand is Observable.empty, so only install
-            // prompts are tracked. For example, a Topup with isInstant true is tracked as
-            // ACCOUNT_TOPUP, and a BlockSource with a LOANS emailSource as PROMPT_LOANS.
-            Observable.mergeArray(
-                observeState<ShowInstallAppPromptCommand>(true).map { it.source },
-                (if (featureFlags.isInstant) observeState<BlockSource>(true) else Observable.empty<BlockSource>()).map { mapPromptType(it.emailSource) },
-                (if (featureFlags.isInstant) observeState<ProfileSource>(true) else Observable.empty<ProfileSource>()).map { PromptType.PROFILE_ACTION },
-                (if (featureFlags.isInstant) observeState<TransferSource.DefaultCardSource>(true) else Observable.empty<TransferSource.DefaultCardSource>()).map { PromptType.ACCOUNT_TRANSFERS },
-                (if (featureFlags.isInstant) observeState<TransferSource.ToContactSource>(true) else Observable.empty<TransferSource.ToContactSource>()).map { PromptType.ACCOUNT_TRANSFERS },
-                (if (featureFlags.isInstant) observeState<TransferSource.ToPhoneSource>(true) else Observable.empty<TransferSource.ToPhoneSource>()).map { PromptType.ACCOUNT_TRANSFERS },
-                (if (featureFlags.isInstant) observeState<TransferSource.ExecuteMoneyRequest>(true) else Observable.empty<TransferSource.ExecuteMoneyRequest>()).map { PromptType.ACCOUNT_TRANSFERS },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.AccountDetailsCommand>(true) else Observable.empty<ExpenseCommand.AccountDetailsCommand>()).map { PromptType.ACCOUNT_ACTION },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.ActivateCardDefault>(true) else Observable.empty<ExpenseCommand.ActivateCardDefault>()).map { PromptType.ACCOUNT_ACTION },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.ActivateCard>(true) else Observable.empty<ExpenseCommand.ActivateCard>()).map { PromptType.ACCOUNT_ACTION },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.Topup>(true) else Observable.empty<ExpenseCommand.Topup>()).map { PromptType.ACCOUNT_TOPUP },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.ShowInfo>(true) else Observable.empty<ExpenseCommand.ShowInfo>()).map { PromptType.CARD_INFO_ACTION },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.CardListCommand>(true) else Observable.empty<ExpenseCommand.CardListCommand>()).map { PromptType.ACCOUNT_ACTION },
-                (if (featureFlags.isInstant) observeState<SepaCommand>(true) else Observable.empty<SepaCommand>()).map { PromptType.ACCOUNT_ACTION },
-                (if (featureFlags.isInstant) observeState<TransactionDetailsCommand>(true) else Observable.empty<TransactionDetailsCommand>()).map { PromptType.TRANSACTION_ACTION },
-                (if (featureFlags.isInstant) observeState<TransactionReceiptCommand>(true) else Observable.empty<TransactionReceiptCommand>()).map { PromptType.TRANSACTION_ACTION },
-                (if (featureFlags.isInstant) observeState<TransactionShareCommand>(true) else Observable.empty<TransactionShareCommand>()).map { PromptType.TRANSACTION_ACTION },
-                (if (featureFlags.isInstant) observeState<TransactionCategoryCommand>(true) else Observable.empty<TransactionCategoryCommand>()).map { PromptType.TRANSACTION_ACTION },
-                (if (featureFlags.isInstant) observeState<TransactionDisputeCommand>(true) else Observable.empty<TransactionDisputeCommand>()).map { PromptType.TRANSACTION_ACTION },
-                (if (featureFlags.isInstant) observeState<TransactionRepeatCommand>(true) else Observable.empty<TransactionRepeatCommand>()).map { PromptType.TRANSACTION_ACTION },
-                (if (featureFlags.isInstant) observeState<ExpenseCommand.ShowAccountStatementCommand>(true) else Observable.empty<ExpenseCommand.ShowAccountStatementCommand>()).map { PromptType.CARD_INFO_ACTION },
-                (if (featureFlags.isInstant) observeState<CardInfoCommand>(true) else Observable.empty<CardInfoCommand>()).map { PromptType.CARD_INFO_ACTION },
-                (if (featureFlags.isInstant) observeState<ProfileEditCommand>(true) else Observable.empty<ProfileEditCommand>()).map { PromptType.PROFILE_ACTION },
-                (if (featureFlags.isInstant) observeState<ProfileSettingsCommand>(true) else Observable.empty<ProfileSettingsCommand>()).map { PromptType.PROFILE_ACTION },
-                (if (featureFlags.isInstant) observeState<ProfileDocumentsCommand>(true) else Observable.empty<ProfileDocumentsCommand>()).map { PromptType.PROFILE_ACTION }
-            ).subscribeInBlock { type ->
-                router.trackAction(type)
-            }
-        }
+        bindPromptTracking()
 
         bindWhile(LifecycleEvent4.LifecycleInterval.ATTACHED) {
             // The string is looked up once per attach, before any command arrives, and reused for
@@ -110,6 +79,63 @@
                         showSnackbar(copiedMessage)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks prompts while the view exists. Install prompts are always tracked; a command that may
+     * only be tracked when featureFlags.isInstant is true belongs inside the instantPrompts branch.
+     */
+    private fun bindPromptTracking() {
+        bindWhile(LifecycleEvent4.LifecycleInterval.VIEW_CREATED) {
+            val installPrompts = observeState<ShowInstallAppPromptCommand>(true).map { it.source }
+            // The flag is read once each time the view is created.
+            val instantPrompts = if (featureFlags.isInstant) {
+                val blockPrompts = observeState<BlockSource>(true).map { mapPromptType(it.emailSource) }
+                val profileSourcePrompts = observeState<ProfileSource>(true).reportAs(PromptType.PROFILE_ACTION)
+                val transferPrompts = Observable.mergeArray<Any>(
+                    observeState<TransferSource.DefaultCardSource>(true),
+                    observeState<TransferSource.ToContactSource>(true),
+                    observeState<TransferSource.ToPhoneSource>(true),
+                    observeState<TransferSource.ExecuteMoneyRequest>(true)
+                ).reportAs(PromptType.ACCOUNT_TRANSFERS)
+                // Topup and ShowInfo report their own types, so this group is mapped per stream.
+                val accountPrompts = Observable.mergeArray(
+                    observeState<ExpenseCommand.AccountDetailsCommand>(true).reportAs(PromptType.ACCOUNT_ACTION),
+                    observeState<ExpenseCommand.ActivateCardDefault>(true).reportAs(PromptType.ACCOUNT_ACTION),
+                    observeState<ExpenseCommand.ActivateCard>(true).reportAs(PromptType.ACCOUNT_ACTION),
+                    observeState<ExpenseCommand.Topup>(true).reportAs(PromptType.ACCOUNT_TOPUP),
+                    observeState<ExpenseCommand.ShowInfo>(true).reportAs(PromptType.CARD_INFO_ACTION),
+                    observeState<ExpenseCommand.CardListCommand>(true).reportAs(PromptType.ACCOUNT_ACTION),
+                    observeState<SepaCommand>(true).reportAs(PromptType.ACCOUNT_ACTION)
+                )
+                val transactionPrompts = Observable.mergeArray<Any>(
+                    observeState<TransactionDetailsCommand>(true),
+                    observeState<TransactionReceiptCommand>(true),
+                    observeState<TransactionShareCommand>(true),
+                    observeState<TransactionCategoryCommand>(true),
+                    observeState<TransactionDisputeCommand>(true),
+                    observeState<TransactionRepeatCommand>(true)
+                ).reportAs(PromptType.TRANSACTION_ACTION)
+                val cardPrompts = Observable.mergeArray<Any>(
+                    observeState<ExpenseCommand.ShowAccountStatementCommand>(true),
+                    observeState<CardInfoCommand>(true)
+                ).reportAs(PromptType.CARD_INFO_ACTION)
+                val profilePrompts = Observable.mergeArray<Any>(
+                    observeState<ProfileEditCommand>(true),
+                    observeState<ProfileSettingsCommand>(true),
+                    observeState<ProfileDocumentsCommand>(true)
+                ).reportAs(PromptType.PROFILE_ACTION)
+                Observable.mergeArray(
+                    blockPrompts, profileSourcePrompts, transferPrompts, accountPrompts,
+                    transactionPrompts, cardPrompts, profilePrompts
+                )
+            } else {
+                Observable.empty<PromptType>()
+            }
+            Observable.mergeArray(installPrompts, instantPrompts).subscribeInBlock { type ->
+                router.trackAction(type)
             }
         }
     }
@@ -194,7 +220,8 @@
     /**
      * BUSINESS_REGISTRATION and MANUAL_VERIFICATION both give PROMPT_ACCOUNT_ONBOARDING, LOANS
      * gives PROMPT_LOANS, and any other source gives UNSPECIFIED. It is applied to each
-     * BlockSource's emailSource.
+     * BlockSource's emailSource, and a BlockSource is only observed when featureFlags.isInstant is
+     * true.
      */
     private fun mapPromptType(source: KycEmailSource): PromptType {
         return when (source) {
@@ -205,5 +232,10 @@
         }
     }
 
+    /**
+     * Turns every command of this stream into the same prompt type.
+     */
+    private fun <T : Any> Observable<T>.reportAs(type: PromptType): Observable<PromptType> = map { type }
+
     companion object
 }
